The member grid works out where its cells sit separately for the count, the item and the view type, and the three answers do not always agree. For a project that has no sub-projects but does offer the add-member cell, asking for the item at the last position throws an index error, although the grid counts that cell and gives it the add layout. Please give the adapter one shared idea of its layout, so that this cell yields null, as it does in projects with sub-projects. Every other position must keep its present item, view type and order.

The grid has a simple layout: sub-projects, then members, then possibly an add cell. What is awkward is that the layout is written out three times. getCount adds the pieces up, getItemViewType compares a position with getCount()-1, and getItem walks its own nested conditions to decide which list to read. The class comment even warns that changing one means changing the others, which is a fair sign that the scheme deserves a single home.

The copies have already drifted apart. In getItem the outer condition asks whether the group is a ProjectInfo, and the check for the add cell appears in two places: once inside the branch for a non-zero projectCount, and once in the else that belongs to the outer condition. A project whose subProjectInfos is empty enters the outer branch, skips the inner one, and never reaches the else. It falls through to the final userInfos.get(position) with no add-cell check at all.

Take such a project with three members and canaAddMember set. getCount gives 3 + 0 + 1 = 4, so the last position is 3, and getItemViewType(3) returns 1. getItem(3) then calls userInfos.get(3) on a list whose valid indexes are 0 to 2, and that throws an IndexOutOfBoundsException. So two of the methods recognise the add cell and the third treats it as a member who does not exist.

This is easy to miss in ordinary drawing, because getView tests the view type first and the add cell does not take the branch for head-and-name cells. The activity that enables the add cell also compares the clicked position with the last one and checks isCanaAddMember, so it probably handles that click without asking for the item. Still, getItem is public adapter API, and GridView's getItemAtPosition forwards to it, so any handler that fetches the item before checking the position would hit the exception.

The smallest repair would be one more add-cell check inside the project branch. I do not like it, because it makes a third copy of the same test within one method and leaves the cause alone. The next change to the layout would again have to be made in several places and could again miss a combination of group kind and list size.

I prefer to classify the position once. A private sectionOf answers whether a position is a sub-project, a member or the add cell, and getItem and getItemViewType both act on that answer. Beneath it sit two small counts: getSubProjectCount, which is zero unless the group is a ProjectInfo, and getContentCount, which is sub-projects plus members. The second number is also the index of the add cell when there is one, so getCount and sectionOf rest on the same sum.

Another option is to build a flat list of cells whenever the group or the members are set, and index into that. It would make getItem trivial, but it changes when the data is read. Today getCount calls size() on the live lists each time, and a caller may well alter the list it handed over and then notify the grid. A copied list would go stale in that case, so I keep computing from the current fields on every call.

With the new lines the failing example comes out right. getSubProjectCount is 0 and getContentCount is 3, so sectionOf(3) finds no sub-project at that position, sees that canaAddMember is set and that 3 equals the content count, and returns SECTION_ADD. getItem(3) returns null and getItemViewType(3) is still 1. Positions 0 to 2 fall to the member section and read userInfos at 0 to 2, as they do now.

The mixed case needs to stay put. With two sub-projects, three members and the add cell, getCount is 6 both before and after. Position 1 is the second sub-project, position 4 reads member index 4 - 2 = 2, and position 5 is the add cell with a null item. The present code gives exactly these answers, and the new switch reaches them through the section instead of nested conditions.

One oddity I keep on purpose is the item of the add cell in a group that is not a project. Today that is a fresh, empty UserInfo, not null. Making it null everywhere would be tidier, but a caller may cast or read that object without a null check, and nothing about the fault requires the change. So the add section returns null for a ProjectInfo and a new UserInfo otherwise, and the formerly failing project simply joins the other projects.

Positions outside the grid deserve a thought as well. If sectionOf tested only position < projectCount, then -1 in a plain group would count as a sub-project, and getItem would try to cast groupInfo to ProjectInfo, giving a misleading failure. I therefore require position >= 0 for the sub-project section. A negative position lands in the member section and fails with an index error from the list, and so does a position past the end.

When canaAddMember is false there is no add section, and sectionOf says so because it checks the flag before comparing. For a plain group with three members, getCount is 3, position 2 is the last member with view type 0, and getItem(2) returns that member. That matters because SpaceInfoActivity switches the add cell off, and its last cell must remain a real member.

The bare number 1 for the view type appears in getItemViewType, in dynamicCreateView and in getView. I give the two types names and use VIEW_TYPE_ADD in all three, keeping the values 0 and 1. BaseAdapter's default type is 0, so returning VIEW_TYPE_CELL in place of the super call yields the same number. The layouts chosen, and what getView puts into a cell, are not part of this work. The class comment also needs mending, since it tells readers to change three methods together.

A test should walk every position from 0 to getCount() - 1 for a plain group, a project with sub-projects and a project without any, each with the add cell on and off. It should pin the item and the view type at each position, and in particular that a project with no sub-projects and three members gives null and type 1 at position 3. An empty member list is worth including too, since the add cell then directly follows the sub-projects, or stands alone at position 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out a group's cells in a grid: sub-projects first when the group is a ProjectInfo, then the
- * members, then an optional "add member" cell at the end. getCount, getItem and getItemViewType
- * all share this position scheme, so changing one means changing the others. getView asks
+ * members, then an optional "add member" cell at the end. sectionOf and getContentCount hold this
+ * position scheme, and getCount, getItem and getItemViewType all rely on them. getView asks
  * getItemViewType whether to use the add-cell layout or the ordinary head-and-name layout. It
  * fills ordinary cells from whatever getItem returns. groupInfo, userInfos and canaAddMember are
  * set from outside and read on every call.
@@ -31,6 +31,19 @@
  * 群成员列表
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
+
+    /**
+     * The parts of the grid, in the order in which they are laid out.
+     */
+    private static final int SECTION_SUB_PROJECT = 0;
+    private static final int SECTION_MEMBER = 1;
+    private static final int SECTION_ADD = 2;
+
+    /**
+     * View types: the ordinary head-and-name cell and the add cell.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private GridView gv;
     private Context context;
@@ -72,53 +85,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add cell, which is always the last position; every other cell uses the
-        // default type 0.
-        if(position == getCount()-1 && (canaAddMember)){
-            return 1;
-        }
-        return super.getItemViewType(position);
+        // Only the add cell has a layout of its own; sub-projects and members share the other one.
+        return sectionOf(position) == SECTION_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_CELL;
     }
 
     @Override
     public int getCount() {
         // For example, 2 sub-projects, 3 members and the add cell give 2 + 3 + 1 = 6 positions.
-        int projectCount = 0;
-        if(groupInfo!=null && groupInfo instanceof ProjectInfo){
-            projectCount = ((ProjectInfo)groupInfo).subProjectInfos.size();
+        return canaAddMember?getContentCount() + 1:getContentCount();
+    }
+
+    /**
+     * Number of leading sub-project cells; zero when the group is not a project.
+     */
+    private int getSubProjectCount(){
+        if(groupInfo instanceof ProjectInfo){
+            return ((ProjectInfo)groupInfo).subProjectInfos.size();
         }
-        return canaAddMember?userInfos.size() + projectCount + 1:userInfos.size() + projectCount;
+        return 0;
+    }
+
+    /**
+     * Number of cells that show a sub-project or a member. This is also the position of the add
+     * cell when there is one.
+     */
+    private int getContentCount(){
+        return getSubProjectCount() + userInfos.size();
+    }
+
+    /**
+     * Tells which part of the grid a position belongs to. Positions outside the grid count as
+     * members, so that reading them fails with an index error from the member list.
+     */
+    private int sectionOf(int position){
+        if(position >= 0 && position < getSubProjectCount()){
+            return SECTION_SUB_PROJECT;
+        }
+        if(canaAddMember && position == getContentCount()){
+            return SECTION_ADD;
+        }
+        return SECTION_MEMBER;
     }
 
     @Override
     public Object getItem(int position) {
 
-        if(groupInfo!=null && groupInfo instanceof  ProjectInfo ){
-            int projectCount =  ((ProjectInfo)groupInfo).subProjectInfos.size();
-            if((projectCount!= 0)) {
-                // Continuing that example, positions 0-1 are sub-projects, 2-4 map to members 0-2
-                // by subtracting projectCount, and position 5 is the add cell, returned as null.
-                if (position < projectCount) {
-                    return ((ProjectInfo) groupInfo).subProjectInfos.get(position);
-                } else if(position >= projectCount){
-                    if(position == getCount()-1 &&(canaAddMember)){
-                        return null;
-                    }else{
-                        return userInfos.get(position-projectCount);
-                    }
-                }
-            }
+        // With 2 sub-projects, 3 members and the add cell, positions 0-1 are sub-projects, 2-4 map
+        // to members 0-2 and position 5 is the add cell.
+        switch (sectionOf(position)) {
+            case SECTION_SUB_PROJECT:
+                return ((ProjectInfo) groupInfo).subProjectInfos.get(position);
+            case SECTION_ADD:
+                // The add cell has no item in a project and an empty UserInfo in any other group.
+                return groupInfo instanceof ProjectInfo ? null : new UserInfo();
+            default:
+                return userInfos.get(position - getSubProjectCount());
         }
-        else {
-            // Without a project, the add cell yields an empty UserInfo; getView never reads it
-            // because that cell has type 1.
-            if (position == getCount() - 1 && (canaAddMember)) {
-                return new UserInfo();
-            }
-        }
-        // Reached for non-project groups and for projects with no sub-projects, where positions
-        // index userInfos directly.
-        return userInfos.get(position);
     }
 
     @Override
@@ -131,7 +153,7 @@
      */
     private View dynamicCreateView(int position){
         View temp;
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             temp = View.inflate(context,R.layout.gv_groupinfo_member_add_item,null);
         }else{
             temp = View.inflate(MyApplication.getInstance(),R.layout.gv_groupinfo_member_item,null);
@@ -146,7 +168,7 @@
         if(convertView == null){
             convertView = dynamicCreateView(position);
         }
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             ImageView imgv = AbViewHolder.get(convertView,R.id.member_add);
         }else{
             ImageView img_head = AbViewHolder.get(convertView,R.id.head);
